When a map being rendered has keys that are not Strings, such as Integer or Long ids, those entries and their values are silently dropped from the JSON output. Nothing reports the loss. I'd like an opt-in setting that writes such keys using their text form instead. Output with the setting off must stay exactly as it is today.

In the map branch of the private render, each key from keySet is checked with instanceof String. Only keys that pass are written. Everything else, including Integer keys and a null key in a HashMap, falls through without any output, and the value goes with it. A map from numeric ids to names therefore renders as {}, and the caller cannot tell that anything was lost. The only global knob today is SortMapKeys, a public static boolean read each time a map is rendered. A second switch of the same shape fits the existing style.

I will add a public static boolean StringifyMapKeys, defaulting to false, declared next to SortMapKeys with a comment in the same manner. In the loop, the key is resolved to a String name first: a String key is used as is, and a non-null non-String key is converted with toString() only when the flag is set. If no name results, the entry is skipped exactly as now. The value is still fetched with map.get(key) using the original key object, so the lookup does not depend on the converted text. The written name goes through renderString, so any quotes or control characters in a key's toString() form are escaped like any other string.

I considered always converting keys, or throwing the way unsupported values do. Either would change what existing callers get, because today such keys are quietly omitted. The parsing side always produces String keys, so converting on render is the natural mirror of it. Null keys stay skipped even with the flag on. JSON has no null name, and writing the text "null" would invent a key that was never there.

For edge cases, the separator logic already counts only written entries, so it keeps working unchanged. Its comment needs mending, because the example with keys "a", 5, "b" now holds only while the flag is off. A map holding both the String "1" and the Integer 1 will, with the flag on, emit two members named "1". That is syntactically allowed JSON, but a reader such as this file's parser keeps only the last one. Combining the flag with SortMapKeys on a map with mixed key types still throws ClassCastException from the TreeSet, as it does now. This option does not address that.

Take a HashMap containing "a" mapped to 1 and the Integer 5 mapped to "x". With the present lines, render gives {"a" : 1}. With the flag set it gives {"a" : 1, "5" : "x"}, with the member order following keySet. With the flag left false the output is again {"a" : 1}. Tests should pin down four things: the default output is unchanged, numeric keys appear quoted when the flag is on, a null key is still omitted, and a key whose toString contains a quote is escaped.

@@ -44,6 +44,12 @@
     // this will be in sorted order.
     public static boolean SortMapKeys = false;
 
+    // If this is true, map keys that are not Strings (for example
+    // Integer or Long keys) are rendered using their toString() form.
+    // Otherwise such keys, and their values, are silently skipped.
+    // Null keys are always skipped.
+    public static boolean StringifyMapKeys = false;
+
     // Format used when rendering dates
     public static final String DATE_FORMAT = "M/d/y H:m:s a z";
     
@@ -98,15 +104,24 @@
             int count = 0;
             while (it.hasNext()) {
                 Object key = it.next();
-                // JSON object keys must all be strings
-                if ( key instanceof String ) {
+                // JSON object keys must all be strings.  Non-String keys
+                // are skipped unless StringifyMapKeys is set, in which
+                // case their toString() form is used; null keys are
+                // always skipped.
+                String name = null;
+                if ( key instanceof String )
+                    name = (String)key;
+                else
+                if ( StringifyMapKeys && key != null )
+                    name = key.toString();
+                if ( name != null ) {
                     Object value = map.get(key);
                     // count only advances for keys that are actually written, so skipping a
-                    // non-String key never produces a leading or doubled separator; keys "a", 5,
-                    // "b" give {"a" : ..., "b" : ...}.
+                    // key never produces a leading or doubled separator; keys "a", 5, "b" give
+                    // {"a" : ..., "b" : ...} unless StringifyMapKeys is set.
                     if ( count++ > 0 )
                         b.append(", ");
-                    renderString(b, (String)key);
+                    renderString(b, name);
                     b.append( " : ");
                     render(b, value);
                 }
